Dialogs can swap the fragment inside them through replaceFragment and ask for the step to go on the back stack. The back key ignores that stack, though: it closes the whole dialog, so a user two steps in loses everything. Back should return to the previous step first and close the dialog only when no step is left. Dialogs without stacked steps must behave as before.

replaceFragment works on the child fragment manager, and its comment says that with doPushToStack set to true a back stack entry is named with the tag. That entry only helps if something takes it off again. An activity does this for its own fragment manager when back is pressed, but a dialog has its own window, and that window gets the key first. The stock Dialog that the support DialogFragment creates answers back by cancelling itself when it is cancelable. It knows nothing of the child fragment manager, so the stacked entries are thrown away together with the dialog.

The fix belongs where the back key arrives, so I override onCreateDialog and return a Dialog whose onBackPressed looks at the child back stack first. The Dialog is built from getActivity() and getTheme(), as the support library's default does, so a style chosen through setStyle still applies; LemonadeDialogFragment makes such a call in its onCreate. The other option is a key listener set in onActivityCreated, where the dialog is already at hand. But a dialog holds only one key listener, so mine would silently replace one that a subclass had set earlier, and I would have to sort out key-down and key-up events myself. With onBackPressed, any such listener keeps its precedence.

Take a dialog that has pushed two steps, so the entry count is 2. Today one back press cancels the dialog and both steps are gone. With the new method the first press leaves a count of 1, the second a count of 0, and the third reaches super.onBackPressed() and closes the dialog. With a count of 0 from the start, the first press goes straight to super, exactly as now.

I check getBackStackEntryCount() before popping instead of relying on the return value of popBackStackImmediate(), because that call throws once the fragment state has been saved, even with an empty stack. A dialog without steps should not pick up that risk. I use the immediate variant so that a second quick press already sees the reduced count. A dialog that is not cancelable now also steps back through its entries, while super still refuses to close it at the end, which seems right to me. Touching outside the dialog does not pass through onBackPressed, so it still cancels the whole dialog.

One consequence needs checking in callers: if the very first fragment is pushed too, back now empties the container before the dialog closes. That is how the back stack normally works, and such a caller should pass false for the first step. A subclass with its own onCreateDialog that does not use this one would not gain the behaviour either. A test should push two steps, press back three times and check the visible fragment after each press, then cover a dialog with no entries and a non-cancelable one. The comment on replaceFragment should also state what back does with these entries.

@@ -109,6 +109,25 @@
 	}
 
 	@Override
+	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// The dialog window receives the back key before the activity does, and a plain Dialog
+		// would cancel itself without looking at the fragments stacked by replaceFragment.
+		return new Dialog(getActivity(), getTheme()) {
+
+			@Override
+			public void onBackPressed() {
+				// The count is checked first because popping throws once the state is saved, even
+				// when there is nothing to pop.
+				if (getChildFragmentManager().getBackStackEntryCount() > 0) {
+					getChildFragmentManager().popBackStackImmediate();
+				} else {
+					super.onBackPressed();
+				}
+			}
+		};
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// getDialog is only non-null when the fragment is shown as a dialog, so embedding it as a
@@ -138,7 +157,9 @@
 
     /**
      * Uses the child fragment manager, so containerViewId must lie inside this dialog's own view;
-     * when doPushToStack is true the back stack entry is named with the same tag.
+     * when doPushToStack is true the back stack entry is named with the same tag. The back key
+     * takes these entries off one at a time and closes the dialog only when none is left, so the
+     * first fragment of a dialog should normally not be pushed.
      */
     public void replaceFragment(int containerViewId, Fragment fragment, String tag, boolean doPushToStack){
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
